When the remote fetch of the magic response fails, subscribers get an error resource at once, even if the local repository holds a response that could be shown. Local data is used only when the remote answers with an empty response, so a user without a connection sees an error instead of content.

A failed remote fetch should also fall back to the local data and be delivered as a normal success. If the local data is empty or cannot be loaded, subscribers should still get the remote failure, with any local failure attached to it. The handling of empty remote responses must stay as it is.

The stream decides between its two sources in `selectSource`, which `emitMagic` reaches through `flatMap` on the Single returned by `loadRemoteData`. That function looks at one thing only: whether the remote `MagicResponse` is empty. If it is, `localDataSource.load()` supplies the result; otherwise the remote response is passed on. The local repository is therefore a fallback for a remote that answers with nothing.

The gap is the remote that does not answer at all. `flatMap` calls its mapper only for a success value, so when `fetchMagicResponse()` signals an error, `selectSource` never runs and the local repository is never asked. The error travels down the chain and ends as an error Resource. A lost connection is probably the most common reason to want local data, and it is exactly the case in which the local data is ignored.

The shortest remedy would be `onErrorResumeNext` with a local load, but its position matters. Placed after `flatMap(::selectSource)`, it would also catch a failure of the local load that follows an empty remote response, and would then run the same load a second time. Placed before `flatMap`, it would hand a local response to `selectSource`, which would take it for a remote one and load again if it were empty. Neither position keeps the two cases apart.

So I want the result of the remote fetch to be a value before any source is chosen. A small private sealed class, `RemoteOutcome`, has two cases: `Loaded` with the response and `Failed` with the throwable. `loadRemoteOutcome` maps a response to the first and uses `onErrorReturn` for the second. `selectSource` then handles both in one `when`, and because the remote error has already been turned into a value at that point, nothing later can confuse it with a local error.

The `Loaded` case keeps the present rule in `selectLoaded`. An empty response leads to the local load, and a non-empty one is returned through `Single.just`. If the local load fails after an empty remote response, that local error is reported as itself, as happens now. An empty answer is not a failure, so there is no remote error to prefer over it.

The `Failed` case needs a decision about what to do when the local side cannot help. If the local response is empty, passing it on would produce a success with no content and hide the fact that the fetch failed. Subscribers get an error in that situation today, and they should keep getting one. `recoverFromLocal` therefore checks `isEmpty()` on the local response and signals the remote error again when there is nothing in it.

If the local load itself fails, there are two throwables and room for one. I report the remote one, because it is the cause that started the fallback and it is what subscribers receive today for the same failure. The local one is added with `addSuppressed`, so it still turns up in a stack trace. A `CompositeException` would also carry both, but it would change the type of the throwable, and a subscriber that checks for an `IOException` would stop recognising it.

`addSuppressed` has one trap: a throwable refuses to suppress itself and throws `IllegalArgumentException`. Two sources could in principle signal the same instance, for example when they share a failing dependency, so `attachLocalError` compares the references first. The order of operators in `recoverFromLocal` matters as well. The local error is handled before the emptiness check, so an error raised for an empty response does not pass through the handler and is not treated as a local failure.

I wrap the local load in `Single.defer`. If `load()` throws directly instead of returning a failing Single, `defer` turns the exception into an error signal. In the recovery path this means the handler sees it as a local error and still reports the remote one. It also gives both paths a `Single<MagicResponse>`, so `selectSource` can declare `Single` as its return type and the `SingleSource` import is no longer needed.

Take a remote that fails with an `IOException` while the local repository holds three items. Under the present lines, `selectSource` is skipped and the subscriber sees loading, then an error Resource with that `IOException`, then completion. Under the new lines, the outcome is `Failed`, `recoverFromLocal` loads the three items, finds them non-empty and passes them on. They continue into `createSuccess`, so the subscriber sees loading, then a success with the three items, then completion. If the local response is empty instead, the subscriber gets the same `IOException` as before.

The signature of `createMagicObservable` does not change, and `MagicViewModel`, which returns that Observable directly, needs no adjustment to compile. What it can notice is a success in a place where it used to receive an error. That success does not say that the data came from the local repository, and I accept this because the existing fallback for an empty remote response does not say so either. The comment at the top states the old condition for the fallback, so it has to be corrected, and a KDoc on the public function should state when an error is still to be expected.

Tests should pin down each combination with stubbed sources. A failing remote with local content gives a success, and a failing remote with an empty local response gives the remote throwable. When both fail, the result is the remote throwable with the local one among its suppressed exceptions, and a case with one shared throwable instance should complete in the same way without an `IllegalArgumentException`. For an empty remote response, a test should check that the local load is subscribed once and that its own failure is reported unchanged. A non-empty remote response should leave the local repository uncalled.

@@ -1,9 +1,10 @@
 /*
  * Builds a stream of Resource<MagicResponse> that starts with a loading state, fetches from the
- * remote builder, and falls back to the local repository when the remote response is empty. The
- * chosen response is wrapped as success and gets the app base URL prepended to each item's icon
- * path. The result is then emitted, followed by completion. Failures anywhere in the chain become
- * an error Resource plus completion, not an onError signal.
+ * remote builder, and falls back to the local repository when the remote response is empty or the
+ * remote fetch fails. The chosen response is wrapped as success and gets the app base URL
+ * prepended to each item's icon path. The result is then emitted, followed by completion. When a
+ * failed fetch cannot be covered by local data, the remote failure is the one reported. Failures
+ * anywhere in the chain become an error Resource plus completion, not an onError signal.
  */
 package magic.repo
 
@@ -14,7 +15,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import magicrequest.MagicRequestBuilder
 
 class MagicRepository(
@@ -22,6 +22,10 @@
     private val remoteDataSource: MagicRequestBuilder
 ) {
 
+    /**
+     * Emits a loading resource, followed by the loaded response or an error. After a failed remote
+     * fetch, an error is emitted only if the local repository has no content to show instead.
+     */
     fun createMagicObservable(): Observable<Resource<MagicResponse>> {
         // Observable.create runs emitMagic once per subscriber, so each subscription starts its
         // own fetch.
@@ -32,9 +36,9 @@
         // Loading is sent synchronously on subscribe, before the remote Single is subscribed.
         loading(emitter)
 
-        val remoteDataObservable = loadRemoteData()
+        val remoteOutcomeObservable = loadRemoteOutcome()
 
-        val completeDataObservable = remoteDataObservable
+        val completeDataObservable = remoteOutcomeObservable
             .flatMap(::selectSource)
 
         val resourceObservable = createSuccess(completeDataObservable)
@@ -50,20 +54,56 @@
             ))
     }
 
-    private fun loadRemoteData(): Single<MagicResponse> {
+    private fun loadRemoteOutcome(): Single<RemoteOutcome> {
+        // The remote error becomes a value here, so that selectSource can tell it apart from an
+        // error of the local load.
         return remoteDataSource
             .fetchMagicResponse()
+            .map<RemoteOutcome> { RemoteOutcome.Loaded(it) }
+            .onErrorReturn { RemoteOutcome.Failed(it) }
     }
 
-    private fun selectSource(dataModel: MagicResponse): SingleSource<MagicResponse> {
-        val isRemoteEmpty = dataModel.isEmpty()
-        // An empty remote response triggers the local load, and errors from either source reach
-        // emitError.
-        return if (isRemoteEmpty) {
-            localDataSource.load()
+    private fun loadLocalData(): Single<MagicResponse> {
+        return Single.defer<MagicResponse> { localDataSource.load() }
+    }
+
+    private fun selectSource(outcome: RemoteOutcome): Single<MagicResponse> {
+        return when (outcome) {
+            is RemoteOutcome.Loaded -> selectLoaded(outcome.response)
+            is RemoteOutcome.Failed -> recoverFromLocal(outcome.error)
+        }
+    }
+
+    private fun selectLoaded(dataModel: MagicResponse): Single<MagicResponse> {
+        // An empty remote response triggers the local load, whose own error reaches emitError.
+        return if (dataModel.isEmpty()) {
+            loadLocalData()
         } else {
             Single.just(dataModel)
         }
+    }
+
+    private fun recoverFromLocal(remoteError: Throwable): Single<MagicResponse> {
+        // An empty local response must not hide the failed fetch behind a success.
+        return loadLocalData()
+            .onErrorResumeNext { localError: Throwable ->
+                Single.error<MagicResponse>(attachLocalError(remoteError, localError))
+            }
+            .flatMap { localData ->
+                if (localData.isEmpty()) {
+                    Single.error<MagicResponse>(remoteError)
+                } else {
+                    Single.just(localData)
+                }
+            }
+    }
+
+    private fun attachLocalError(remoteError: Throwable, localError: Throwable): Throwable {
+        // A throwable cannot suppress itself, addSuppressed would throw.
+        if (localError !== remoteError) {
+            remoteError.addSuppressed(localError)
+        }
+        return remoteError
     }
 
     private fun loading(emitter: ObservableEmitter<Resource<MagicResponse>>) {
@@ -113,4 +153,11 @@
         emitter.onNext(magicResponseResource)
         emitter.onComplete()
     }
+
+    private sealed class RemoteOutcome {
+
+        class Loaded(val response: MagicResponse) : RemoteOutcome()
+
+        class Failed(val error: Throwable) : RemoteOutcome()
+    }
 }
